Check-out receipts are easy to lose on this screen. If the print service is not bound yet when a check-out succeeds, the app crashes. If the service has gone away, the print call fails silently and the receipt is gone. When the printer jams or is switched off, there is no way to print the receipt again. The screen should keep any receipt it could not print and print it once the service is back. It should offer to retry after a failed print and let the clerk reprint the last receipt with a long press on the submit button. That receipt should survive the screen being recreated, and no empty receipt should be printed.

Right now the receipt is built and sent inline in onDataProcessed, under the "agent/put_off_storage_v2" and "agent/put_off_storage" tags. After the list is cleared, an AcceptServiceBean is filled from mSummitList: title, time, intro, amount and one line per package. The code then calls backService.print(ParseUtils.parseJsonString(bean)) inside a try that catches only RemoteException, and the catch just prints the stack trace. Nothing is kept afterwards. Once the call returns or throws, the receipt exists nowhere but in that method.

There are three ways this loses a receipt. First, backService is only assigned in onServiceConnected. If a check-out response arrives while it is still null, the print call throws a NullPointerException. Neither the inner catch for RemoteException nor the outer catch for JSONException handles that, so the activity crashes after the server has already checked the packages out. Second, onServiceDisconnected is empty, so backService keeps pointing at a dead binder after the service goes away. The next print throws a RemoteException, which is swallowed. The clerk sees the success toast and hears the sound, but gets no paper. Third, even when the call succeeds, a jam or an empty roll leaves the clerk with no way to get the same receipt again, because mList is cleared and the next submission overwrites mSummitList.

So I want a receipt to be a value the activity holds on to, not a temporary that lives inside one callback. I will move the bean-building part into its own method, buildReceipt. It takes the rows and returns the JSON string, and keeps the same fields in the same order: the building name as title, the formatted time, the fixed intro, the row count as amount, and the client name and phone taken from the last row. The receipt format is something the print service parses, so it has to stay exactly as it is. Only the place where it is built changes.

Sending goes through a second method, printReceipt. It records the string as lastReceipt whenever it is not empty. If backService is null, it stores the string as pendingReceipt and shows a short toast saying the print service is not connected and will print on connection. If print throws a RemoteException, it keeps the stack trace as before, stores the string as pendingReceipt, and opens DialogUtils.showHintDialog asking whether to print again. That dialog helper is already used in onViewClicked with the same listener shape, so I am not inventing an API. If the retry fails again, the same path runs and the prompt comes back, which is what a clerk standing at a jammed printer would expect.

The service connection callbacks then finish the job. onServiceDisconnected sets backService to null. Without that, the "not connected" branch could never be reached after a disconnect and we would keep calling into a dead binder. onServiceConnected, after assigning the new interface, takes any pending receipt, clears the field and passes it to printReceipt. The service is started as well as bound in initData, so it is probably restarted and rebound by the system after it dies. That makes the connect callback the natural moment to print whatever was waiting.

For the reprint, the submit button is the only control on the activity layout that I know exists, since it is already bound with @OnClick on R.id.btn. A short tap already submits. A long press is free, and it sits where the clerk's finger already is. In initView2, after setOverScroll, I attach an OnLongClickListener that calls reprintLastReceipt and returns true, so the press does not also count as a click. When nothing has been printed yet, the method shows a short toast saying there is no receipt to reprint. Otherwise it hands lastReceipt to printReceipt, so a reprint gets the same queuing and retry behaviour as the first print.

I considered putting the reprint on the header's mode toggle or on the scan icon, since those are the views this class wires by hand. Both already have a meaning for every tap, and they live in the list header, which scrolls away. I also considered a retry loop with a delay instead of a prompt. But the usual cause of failure is physical, such as paper or power, and retrying blindly would only print the same failure again. A prompt plus automatic printing on reconnect covers both the physical and the binder cases without guessing timings.

A receipt that waits for the service should not vanish just because the screen is recreated. This activity has no saved state of its own today. I will override onSaveInstanceState to store lastReceipt and pendingReceipt under two private keys, and onRestoreInstanceState to read them back. That needs an import of android.os.Bundle. I widen both overrides to public, following how onActivityResult is already declared here.

Timing matters on restore. The service is bound in initData during creation and the connect callback is delivered asynchronously, so onRestoreInstanceState normally runs first and the pending receipt is in place when onServiceConnected arrives. To avoid depending on that ordering, onRestoreInstanceState also prints the pending receipt itself if backService happens to be set already. Both callers share one small helper that takes pendingReceipt, clears it and prints it. Clearing the field before printing means that a failure simply sets it again, and the receipt is never printed twice from one pending slot.

There is one deliberate behaviour change. A duplicate scan after a successful check-out can submit with an empty id string, because getAllId finds no selected rows in the cleared list. If the server accepts that, the current code prints a receipt with an amount of 0 and no lines. buildReceipt returns null for an empty row list, and printReceipt ignores an empty string. Such a submission therefore still clears the code field, plays the success sound and shows the server's message, but no blank paper comes out and lastReceipt is not overwritten with nothing. That second point also matters for reprinting: the last real receipt stays available.

Here are two examples. Take mSummitList holding two rows, with express numbers A1 and B2 from carrier X. Today, with the service bound, one receipt is printed with amount 2 and lines "A1(X)" and "B2(X)". After the change, the same receipt is printed and also kept as lastReceipt, so a long press prints it again. With backService still null, today the same response ends in a NullPointerException. After the change it shows the toast, keeps the receipt pending and prints it when onServiceConnected fires. With mSummitList empty, today a zero-amount receipt is sent. After the change nothing is sent.

The retry dialog should not be shown on a screen that is going away. printReceipt can be reached from onServiceConnected or from a late network callback while the activity is finishing, so the prompt helper returns early when isFinishing is true. The receipt still stays in pendingReceipt, and in lastReceipt if it is saved. onDestroy unbinds as before, so no connect callback arrives after teardown.

Callers and tests see the same public fields as before: mList, mps, sancodeCode, head_img_soft and mRecyclerView, with the same contents after a lookup or a check-out. The success path still clears the field, plays mps[5], shows the message and clears the list, in that order, before the receipt is built. The javadoc on backService and on the service connection says the field stays set once connected, which will no longer be true, so both comments need updating, and so does the summary at the top of the class.

A test should pin down the following. A check-out success while backService is null no longer throws, and it leaves pendingReceipt set. Binding the service afterwards prints that receipt exactly once and clears the pending slot. A long press on the submit button sends lastReceipt again. A success with an empty mSummitList sends nothing to the service. The saved and restored state carries both strings across recreation.

@@ -3,7 +3,9 @@
  * keypad, returned from a camera scan, or read from a hardware scan gun, and the server's list
  * fills a RecyclerView with every row pre-selected. Submitting sends the comma-joined ids of the
  * selected rows. On success the screen clears the list, plays a sound and asks the bound
- * VoiceService's IBackService to print a receipt built from mSummitList. Lookups and submissions
+ * VoiceService's IBackService to print a receipt built from mSummitList. A receipt that cannot be
+ * printed is kept, printed once the service connects or retried from a prompt, and a long press on
+ * the submit button prints the last receipt again. Lookups and submissions
  * share the httpHelper callbacks, which are dispatched by request tag, along with the shared code
  * field, query mode and last scanned code.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,9 +85,23 @@
 
     public boolean isSwich = true;
     /**
-     * Set when VoiceService binds, and used to print the receipt after a successful check-out.
+     * Set when VoiceService binds and cleared when it disconnects. Used to print the receipt after
+     * a successful check-out.
      */
     public IBackService backService;
+    /**
+     * JSON of the most recent receipt handed to the print path, kept so a long press on the submit
+     * button can print it again.
+     */
+    public String lastReceipt;
+    /**
+     * JSON of a receipt that could not be printed yet, either because VoiceService was not bound
+     * or because the print call failed. It is printed as soon as the service connects again.
+     */
+    public String pendingReceipt;
+
+    private static final String KEY_LAST_RECEIPT = "last_receipt";
+    private static final String KEY_PENDING_RECEIPT = "pending_receipt";
     /**
      * Query mode sent with every lookup: empty means mixed, and the head_img_soft toggle cycles it
      * through 1, 2 and 3. A camera scan result forces 3.
@@ -110,6 +127,13 @@
         initAdapter();
 
         setOverScroll(smoothRefreshLayout);
+
+        // A long press on the submit button prints the last receipt again, for when the paper
+        // jammed or the printer was off. Returning true keeps it from also counting as a click.
+        findViewById(R.id.btn).setOnLongClickListener(v -> {
+            reprintLastReceipt();
+            return true;
+        });
     }
 
     @Override
@@ -200,6 +224,27 @@
 
         if (!mScanGunKeyEventHelper.hasScanGun()) {
             DialogUtils.showShortToast(context, "未检测到扫码枪设备");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Receipts waiting for the printer, or kept for a reprint, survive the screen being
+        // recreated.
+        outState.putString(KEY_LAST_RECEIPT, lastReceipt);
+        outState.putString(KEY_PENDING_RECEIPT, pendingReceipt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastReceipt = savedInstanceState.getString(KEY_LAST_RECEIPT);
+        pendingReceipt = savedInstanceState.getString(KEY_PENDING_RECEIPT);
+        // The service usually connects after this, but if it is already bound the pending
+        // receipt is printed here.
+        if (backService != null) {
+            printPendingReceipt();
         }
     }
 
@@ -469,38 +514,8 @@
                     // on mSummitList, which getAllId filled when the request was sent.
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-                    AcceptServiceBean bean = new AcceptServiceBean();
-                    AcceptServiceBean.DataBean dataBean = new AcceptServiceBean.DataBean();
-                    dataBean.setTitle(userBean.getAgent().getBuilding_name());
-                    dataBean.setTime(timeStamp2Date(timeStamp(), "yyyy-MM-dd HH:mm:ss"));
-                    dataBean.setIntro("代理点");
-                    // The amount is the number of packages submitted.
-                    dataBean.setAmount(mSummitList.size());
-                    List<AcceptServiceBean.DataBean.ListBean> blistBeans = new ArrayList<>();
-                    for (PutOffPacageBean putOffPacageBean : mSummitList) {
-                        // Name and phone are overwritten for each package, so the receipt carries
-                        // the client of the last package in mSummitList.
-                        dataBean.setName(putOffPacageBean.getClient_name());
-                        dataBean.setTel(putOffPacageBean.getClient_tel());
-
-                        AcceptServiceBean.DataBean.ListBean listBean = new AcceptServiceBean.DataBean.ListBean();
-                        listBean.setNum(putOffPacageBean.getPcode());
-                        // Each receipt line shows the express number followed by the carrier in
-                        // parentheses.
-                        listBean.setCom(putOffPacageBean.getExpress_num() + "(" + putOffPacageBean.getExpress_com() + ")");
-                        blistBeans.add(listBean);
-                    }
-                    dataBean.setList(blistBeans);
-                    bean.setData(dataBean);
-
-
-                    try {
-                        // The receipt is serialized to JSON and handed across the binder to the
-                        // service for printing.
-                        backService.print(ParseUtils.parseJsonString(bean));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // An empty submission builds no receipt, and printReceipt then sends nothing.
+                    printReceipt(buildReceipt(mSummitList));
 
 
                 } catch (JSONException e) {
@@ -589,6 +604,99 @@
 
 
     /**
+     * Builds the receipt JSON for the given rows, or returns null when there are none. The amount
+     * is the number of rows, and each line shows the express number followed by the carrier in
+     * parentheses. Name and phone are overwritten for each row, so the receipt carries the client
+     * of the last one.
+     */
+    private String buildReceipt(List<PutOffPacageBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        AcceptServiceBean bean = new AcceptServiceBean();
+        AcceptServiceBean.DataBean dataBean = new AcceptServiceBean.DataBean();
+        dataBean.setTitle(userBean.getAgent().getBuilding_name());
+        dataBean.setTime(timeStamp2Date(timeStamp(), "yyyy-MM-dd HH:mm:ss"));
+        dataBean.setIntro("代理点");
+        dataBean.setAmount(rows.size());
+        List<AcceptServiceBean.DataBean.ListBean> blistBeans = new ArrayList<>();
+        for (PutOffPacageBean putOffPacageBean : rows) {
+            dataBean.setName(putOffPacageBean.getClient_name());
+            dataBean.setTel(putOffPacageBean.getClient_tel());
+
+            AcceptServiceBean.DataBean.ListBean listBean = new AcceptServiceBean.DataBean.ListBean();
+            listBean.setNum(putOffPacageBean.getPcode());
+            listBean.setCom(putOffPacageBean.getExpress_num() + "(" + putOffPacageBean.getExpress_com() + ")");
+            blistBeans.add(listBean);
+        }
+        dataBean.setList(blistBeans);
+        bean.setData(dataBean);
+        return ParseUtils.parseJsonString(bean);
+    }
+
+    /**
+     * Hands a receipt across the binder to VoiceService and remembers it as the last receipt. If
+     * the service is not bound, the receipt waits in pendingReceipt until it connects. If the
+     * print call fails, it waits there as well and the user is asked whether to try again.
+     */
+    private void printReceipt(String receipt) {
+        if (TextUtils.isEmpty(receipt)) {
+            return;
+        }
+        lastReceipt = receipt;
+        if (backService == null) {
+            pendingReceipt = receipt;
+            DialogUtils.showShortToast(context, "打印服务未连接，连接后将自动打印");
+            return;
+        }
+        try {
+            backService.print(receipt);
+            pendingReceipt = null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            pendingReceipt = receipt;
+            showPrintRetryDialog();
+        }
+    }
+
+    /**
+     * Prints the waiting receipt, if any. The slot is cleared first, so a failure sets it again
+     * and one pending receipt is never printed twice.
+     */
+    private void printPendingReceipt() {
+        if (TextUtils.isEmpty(pendingReceipt)) {
+            return;
+        }
+        String receipt = pendingReceipt;
+        pendingReceipt = null;
+        printReceipt(receipt);
+    }
+
+    /**
+     * Asks whether to print the failed receipt again. Nothing is shown while the screen is
+     * finishing, but the receipt stays pending.
+     */
+    private void showPrintRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showHintDialog(context, "小票打印失败，是否重新打印？",
+                (dialog, which) -> printPendingReceipt());
+    }
+
+    /**
+     * Prints the last receipt again through the same path, so it is queued or retried like the
+     * first print.
+     */
+    private void reprintLastReceipt() {
+        if (TextUtils.isEmpty(lastReceipt)) {
+            DialogUtils.showShortToast(context, "暂无可重新打印的小票");
+            return;
+        }
+        printReceipt(lastReceipt);
+    }
+
+    /**
      * Rows of the latest submission, kept for the receipt that is built after success.
      */
     public List<PutOffPacageBean> mSummitList = new ArrayList<>();
@@ -659,16 +767,21 @@
     }
 
     /**
-     * Only the connect callback does any work, so backService stays null until it runs.
+     * backService is null until the service connects and again after it disconnects. A receipt
+     * that waited for the service is printed as soon as it connects.
      */
     public ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             backService = IBackService.Stub.asInterface(service);
+            printPendingReceipt();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Dropping the stale binder makes the next receipt wait for the reconnect instead of
+            // failing against a dead object.
+            backService = null;
         }
     };
 
